RelativeArcTo keeps the sign of the two ellipse radii exactly as passed, although by SVG path rules a negative radius means the same ellipse as its positive counterpart. So arcs that describe one and the same curve compare unequal, and anything reading the radii has to cope with negative values. Negative radii should be accepted and read back, compared and printed as their magnitudes, with -0.0f becoming 0.0f. Theta, the flags and the dx/dy pair must stay exactly as given.

The constructor copies all seven parameters straight into public final fields, so a radius of -10f is stored and read back as -10f. For a path arc that sign carries no information. The parameters line up with the SVG arc command, where a negative radius is legal input and its sign is simply dropped. The class therefore holds two different values for one curve, and leaves every reader of horizontalEllipseRadius and verticalEllipseRadius to work that out alone.

The clearest effect is in equals, which runs Float.compare on each radius. Take new RelativeArcTo(-10f, 5f, 0f, false, true, 20f, 0f) and the same call with 10f first. Today Float.compare(-10f, 10f) is non-zero, so equals returns false for two descriptions of the same arc. A quieter form of this is a radius of -0.0f against 0.0f: Float.compare deliberately separates them, as the comment there says, although both are simply a zero radius.

Readers are affected as well. ActionDispatcher19 matches on RelativeArcTo, checks that its counterpart `to` is one too, and builds a new RelativeArcTo; that is probably interpolation between two paths. If it is linear, going from a radius of -10f to 10f gives 0f halfway, so an arc whose ellipse never really changes would collapse in the middle. An easing that overshoots can also produce a small negative radius from two positive ones. Whether the drawing code tolerates a negative radius still has to be checked, but it should not need to.

I want to settle this in the constructor, by storing Math.abs of each radius. The fields are final, so once the constructor has done it, it holds for the life of the object. Comparing magnitudes inside equals would be the other obvious place, but then the hash would have to repeat the same rule to stay consistent, and the fields would still hand out negative numbers. Throwing on a negative radius is worse: it would reject path data that is valid and that callers can pass today.

With that in place, the first example stores 10f and 5f, both calls give the same field values, and equals returns true. A radius of -0.0f becomes 0.0f, because Math.abs clears the sign of zero too. NaN remains NaN and infinities become positive infinity, so the constructor still accepts every float it accepts now, and positive radii come through untouched. The visible difference is limited to callers that pass a negative radius or negative zero: they read back, compare and print the magnitude.

The other parameters must not be treated the same way. The signs of arcStartDx and arcStartDy give the direction of the offset, and the sign of theta gives the direction of the rotation. It is tempting to wrap theta into a single turn while I am here, but an interpolation from zero to a full turn depends on the two ends staying distinct, so theta stays as given. That also means the remark about 0.0f and -0.0f in equals is still relevant for those three floats, and only the radii stop being an example of it. The class comment and the comment in equals should say so, and the constructor should document what it does with the sign, since a caller would otherwise be surprised to read back a different number.

A test should pin down that -10f and 10f give equal objects with equal hash codes, separately for each radius, and that the fields read back as positive. It should also cover -0.0f becoming 0.0f, a NaN radius surviving, and negative theta, dx and dy being kept, with arcs that differ only in one of those signs still unequal.

@@ -2,13 +2,17 @@
  * Immutable value holding seven arc parameters: two ellipse radii, theta, two flags and a dx/dy
  * pair; it passes 3 to the FeatureFlags3 constructor. equals compares the floats with
  * Float.compare, hashCode folds every field in declaration order, and toString lists all seven.
+ * The sign of a radius has no meaning in a path arc, so the constructor drops it: the radius
+ * fields are never negative, and equals, hashCode and toString all work on the magnitudes.
  */
 package app.core;
 
 import unnamed.CanvasStateRestorer;
 
 public final class RelativeArcTo extends FeatureFlags3 {
+    /** Magnitude of the horizontal radius; never negative and never -0.0f. */
     public final float horizontalEllipseRadius;
+    /** Magnitude of the vertical radius; never negative and never -0.0f. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -16,10 +20,21 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates the arc. As in SVG path data, a negative radius is legal and describes the same
+     * ellipse as its positive counterpart, so only the magnitude of each radius is stored.
+     *
+     * <p>The signs of theta, arcStartDx and arcStartDy do carry meaning (they give a direction),
+     * so those values are stored exactly as passed, and theta is not wrapped into one turn.
+     *
+     * @param horizontalEllipseRadius horizontal radius; its sign is ignored
+     * @param verticalEllipseRadius vertical radius; its sign is ignored
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -33,7 +48,9 @@
         if (!(other instanceof RelativeArcTo)) return false;
         RelativeArcTo n = (RelativeArcTo) other;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // which keeps equals consistent with Float.hashCode. The zero case only concerns theta and
+        // the dx/dy pair: the constructor has already dropped the sign of both radii, so arcs that
+        // differ only in that sign are equal here.
         if (Float.compare(horizontalEllipseRadius, n.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(verticalEllipseRadius, n.verticalEllipseRadius) != 0) return false;
         if (Float.compare(theta, n.theta) != 0) return false;
